The result screen test accepts any shared file whose path ends in share.png, whatever picture it holds. It also never looks at the drawing itself again after saving and sharing. A picture shared without the watermark or stamped twice, or a watermark burnt into the user's own drawing, would go unnoticed. The test should fail in these cases and say where the pictures differ.

After the share sheet opens, the test checks two things about the shared Uri: its authority, and that its path ends with share.png. Neither assertion opens the picture. The save step has probably already produced a file of that name, so the name says little about what sharing did. The drawing is written once at the start as a 600 by 400 red PNG, and the share assertions do not return to it. The edge case is therefore saving followed by sharing, where the second action could overwrite a good picture with a wrong one or damage its source.

I want two comparisons at that point. First, share.png must hold the same pixels as `saved`, the bitmap from the save step. Second, the drawing file must still hold the plain red picture. Placing both checks after sharing means the second one covers saving as well. I don't repeat the drawing check after the screen closes, because whether the app keeps that file then is a separate question that these checks should not settle.

`Bitmap.sameAs` would be shorter, but it only answers yes or no, and a watermark problem is much easier to understand from a position. A small helper can compare width and height and then search row by row for the first differing pixel. It can also report a missing or undecodable file as an ordinary assertion failure instead of a null pointer exception. Comparing file bytes would be stricter than needed, since encoding the same pixels again is harmless. To have an expected picture for the drawing, I move the creation of the red bitmap into a function that both the setup and the comparison call, so the size and colour stay in one place.

Suppose sharing writes an all-red 600 by 400 picture into share.png. Today the path still ends with share.png, so the assertions there pass. With the comparison, both dimensions match, but the search stops at the first pixel where `saved` carries the watermark, and the test fails with that coordinate. Suppose instead that stamping changes the drawing file and its first non-red pixel is at x 580, y 380. Today the share assertions pass too, whereas the new check expects null and gets the pair (580, 380). When every pixel matches, the search returns null and the assertion holds.

There are limits to what this proves. If an opaque watermark is drawn twice in exactly the same place, the pixels are identical and the check passes, which is acceptable because the user sees the same picture. The comparison also reads share.png from the local photo folder, not through the Uri, so it relies on sharing using that folder. That is probably so given the file name, but it still has to be checked. The existing authority and path assertions remain as they are.

@@ -43,7 +43,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000) // free storage
         val drawing = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL, "sketchar_done.png")
         drawing.outputStream().use {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            redDrawing().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         DatabaseHelper.getInstance(app).putMedia(drawing, -1, -1, -1, null, "BRPicture")
         val screen = launch(BrushResultComposeActivity::class.java,
@@ -70,6 +70,9 @@
         val shared = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("gartevo.sketchar.provider", shared.authority)
         assertTrue(shared.path!!.endsWith("share.png"))
+        // Sharing after saving neither loses the watermark nor stamps it again, and the drawing itself stays clean.
+        assertSamePicture("the shared picture", saved, File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL, "share.png"))
+        assertSamePicture("the drawing after saving and sharing", redDrawing(), drawing)
 
         // Draw in AR: with the camera allowed, the AR screen opens over the drawing.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -87,4 +90,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra(BrushResultComposeActivity.EXTRA_SHOULD_FINISH, false))
     }
+
+    /** The finished drawing as the canvas leaves it, without a watermark. */
+    private fun redDrawing(): Bitmap =
+        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /** Checks that [file] holds the [expected] pixels; a failure names the first pixel (x, y) that differs. */
+    private fun assertSamePicture(what: String, expected: Bitmap, file: File) {
+        val actual: Bitmap = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("$what: ${file.name} is missing or not a picture")
+        assertEquals("$what: width", expected.width, actual.width)
+        assertEquals("$what: height", expected.height, actual.height)
+        val differing = (0 until expected.height).firstNotNullOfOrNull { y ->
+            (0 until expected.width)
+                .firstOrNull { x -> expected.getPixel(x, y) != actual.getPixel(x, y) }
+                ?.let { x -> x to y }
+        }
+        assertEquals("$what: the first differing pixel", null, differing)
+    }
 }
